The parameter tests claim to prove that saved values come back from the database, but they check too little. The relaunch check asserts a value that was never cleared beforehand, and the close-without-saving test looks only at the in-memory fields. Either test could pass even if reloading or discarding were broken. Both should show that the stored values, and only those, survive.

In the first test, after the second save, the relaunch check clears only three statics: `deliveryPeriod`, `serviceLevel` and `currency`. It then asserts four values, including `obsolescenceTime`. The second save leaves `obsolescenceTime` at 12, and nothing resets it. So `assertEquals(12, ActividadPrincipal.obsolescenceTime, 0)` passes whether `Screens.launch()` reads the column or not. That assertion claims to cover loading but proves nothing. `reviewPeriod`, `orderingCost`, `storageCost` and `obsolescenceLevel` are not checked after relaunch at all, so if the launch ignored those columns the test would stay green.

The second test types 7 and yen, taps Cerrar, and then checks that `ActividadPrincipal.deliveryPeriod` is 2 and `currency` is "dolar". That shows the statics were not updated. It does not show that the table and the reopened screen still hold the old values. Suppose Cerrar wrote the typed values to the `parametros` table without touching the statics. The test would pass, and the next launch would bring back 7 and yen.

For the first test, I clear every parameter static before relaunching, then assert each one against what the second save stored: 3, 1, 50, 0.2, 90, 5, 12 and euro. Now each assertion can pass only if the launch really reads the value back. Take `obsolescenceTime` as an example. Today it holds 12 going into the launch and the check passes regardless. With the new lines it holds 0, so only a read from the table can make it 12. The comment that names only "3, 90 and euro" becomes false, so it must say that every static is cleared. `storageCost` keeps the 1e-9 tolerance that the first block of assertions already uses for 0.2. Assigning 0 and null matches how the test already clears the statics.

For the second test, I follow the pattern the first test already uses. I reopen the parameter screen and check that `viewEditNumeroEntrega` shows 2 and `viewTextoMoneda` shows dolar. Then I clear `deliveryPeriod` and `currency`, launch again, and expect 2 and dolar back from the table. If Cerrar had persisted the typed values, the relaunch would give 7 and yen and the test would fail. The screen checks reuse `valor` on a number field and the `TreuEditTexto` cast on the text field, exactly as the first test does, so the casts stay valid.

I considered counting rows or querying the table directly. The relaunch is what a user would actually see, though, and the first test already treats it as the proof of persistence. Checking through the app keeps both tests consistent. No existing assertion is dropped or loosened; each test only gains checks. Nothing outside this file changes.

@@ -66,13 +66,22 @@
 
         // The app started anew loads the last values from the database.
         ActividadPrincipal.deliveryPeriod = 0;
+        ActividadPrincipal.reviewPeriod = 0;
+        ActividadPrincipal.orderingCost = 0;
+        ActividadPrincipal.storageCost = 0;
         ActividadPrincipal.serviceLevel = 0;
+        ActividadPrincipal.obsolescenceLevel = 0;
+        ActividadPrincipal.obsolescenceTime = 0;
         ActividadPrincipal.currency = null;
-        // The cleared statics regain 3, 90 and euro only if this launch reads them back from the
-        // table.
+        // Every static is cleared, so each one below regains its value only if this launch reads
+        // it back from the table.
         Screens.launch();
         assertEquals(3, ActividadPrincipal.deliveryPeriod, 0);
+        assertEquals(1, ActividadPrincipal.reviewPeriod, 0);
+        assertEquals(50, ActividadPrincipal.orderingCost, 0);
+        assertEquals(0.2, ActividadPrincipal.storageCost, 1e-9);
         assertEquals(90, ActividadPrincipal.serviceLevel, 0);
+        assertEquals(5, ActividadPrincipal.obsolescenceLevel, 0);
         assertEquals(12, ActividadPrincipal.obsolescenceTime, 0);
         assertEquals("euro", ActividadPrincipal.currency);
     }
@@ -92,5 +101,17 @@
         assertTrue(menu instanceof ActividadPrincipal);
         assertEquals(2, ActividadPrincipal.deliveryPeriod, 0);
         assertEquals("dolar", ActividadPrincipal.currency);
+
+        // The reopened screen shows the stored values, not the dropped ones.
+        parameters = Screens.tap(menu, R.id.buttonParametrosCalculo);
+        assertEquals(2, valor(parameters, R.id.viewEditNumeroEntrega), 0);
+        assertEquals("dolar", ((TreuEditTexto) parameters.findViewById(R.id.viewTextoMoneda)).getValor());
+
+        // Nor did Cerrar write them to the table: a fresh launch reads 2 and dolar back.
+        ActividadPrincipal.deliveryPeriod = 0;
+        ActividadPrincipal.currency = null;
+        Screens.launch();
+        assertEquals(2, ActividadPrincipal.deliveryPeriod, 0);
+        assertEquals("dolar", ActividadPrincipal.currency);
     }
 }
